A look's palette can end up with a colour that nobody wrote. An entry such as "#-12345" or "+12345" has six characters after the optional "#", so it is treated as a candidate colour even though one of them is a sign, and it can come out as an unrelated shade instead of being rejected. Palette entries should count as colours only when they consist of exactly six hex digits. Signed entries should be dropped like any other malformed entry, without disturbing the rest of the palette. Well-formed colours must keep their present values.

The palette loop takes each entry's uppercased text, probably strips a leading "#" through U6.k_2.K, and keeps the rest in hex. The only test it makes itself is hex.length() == 6. Whatever passes goes to U6.r_2.p with radix 16, and a non-null result is combined with 4278190080L, which is 0xFF000000, to make an opaque colour. So the length is checked here, but the question of whether those six characters are digits is left entirely to the parser.

That is the weak point. U6.r_2.p returns a Long and takes a radix, so it is probably a general number parser, and a general number parser accepts a leading plus or minus. For a number that is right, but a colour has no sign. A sign also uses up one of the six characters, so a signed entry holds only five digits and still satisfies the length test.

Take "#-12345". Under the present lines hex is "-12345", its length is 6, and the parser probably returns -74565. As a 64-bit pattern that is 0xFFFFFFFFFFFEDCBB, and the bitwise or with 0xFF000000 changes nothing because those bits are already set. The low 24 bits are FEDCBB, a pale tone with no visible relation to the text. "+12345" is quieter but no better: it probably parses to 74565 and becomes 0xFF012345, as if the entry had been "012345". Under the new lines the first character of each fails the digit test, the result is null, and no colour is made.

I want the check where the text is turned into a number, so a small private helper, parseRgb, does both jobs: it refuses any length other than six, then reads each character with Character.digit and returns null at the first one that is not a hex digit. As it goes it shifts the value by four bits and adds the digit. For "1A2B3C" that yields 1715004, which the unchanged line below turns into 0xFF1A2B3C, the same value a base 16 parse gives. The result can only lie between 0 and 0xFFFFFF, so the opaque step never sees a negative number.

A shorter fix would be to test for a leading "+" or "-" before calling U6.r_2.p. I prefer not to, because that lists the bad cases one at a time and still depends on what else the parser tolerates. Rejecting negative results afterwards would be worse, since "+12345" gives a positive number and would slip through. Masking the result to 24 bits would only keep the wrong colour in a tidier form.

Character.digit also recognises digits outside ASCII, such as full-width ones. The current parser probably does the same, and I keep that tolerance on purpose, because the problem is signs and not scripts. It is still worth confirming against U6.r_2.p that both accept the same digits. Lengths other than six stay rejected, so a three-digit or eight-digit form is still no colour. I am not widening the accepted formats here.

The surrounding flow does not need to move. The loop already treats a null rgb as no colour for that entry, so returning null from the helper fits directly. The signature of parseLooks stays as it is, and OnboardingLook, which copies the returned list into a new ArrayList, keeps working unchanged. What a caller may notice is a shorter palette for a look that has a signed entry. The comment beside the parse speaks of a six-character remainder, which is no longer precise, so it has to say six hex digits, and the file's opening comment should state the rule too.

A test should feed a look whose palette is "#1A2B3C", "#-12345", "+12345" and "#00FF00" and expect exactly two colours, 0xFF1A2B3C and 0xFF00FF00, in that order. It should also pin "000000" and "FFFFFF" as the two ends of the range, a lowercase entry, and entries of five and seven digits that yield nothing. An entry like "12G456" is worth adding, so that a bad character in the middle is covered as well as one at the front.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object's "looks" array into a list of OnboardingLook values, keeping array order.
  * Entries that are not objects or lack a usable look_id are skipped. Each kept look gets a title,
- * an image URL and a palette built from its hex colour strings.
+ * an image URL and a palette built from its hex colour strings. A palette entry counts as a colour
+ * only when it holds exactly six hex digits after an optional "#"; a signed value such as "-12345"
+ * is dropped like any other malformed entry.
  */
 package app.looks;
 
@@ -21,6 +23,11 @@
 import y6.t_2;
 
 public final class LookParser {
+
+    // A palette colour is written as RRGGBB, two hex digits per channel.
+    private static final int RGB_DIGIT_COUNT = 6;
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
 
     public static List parseLooks(JSONObject jSONObject) {
         JSONArray optJSONArray = jSONObject != null ? jSONObject.optJSONArray("looks") : null;
@@ -75,9 +82,9 @@
                         M6.k_2.d("toUpperCase(...)", upperCase);
                         String hex = U6.k_2.K(upperCase, "#");
                         u_2 color = null;
-                        // Only a six-character remainder is parsed, base 16. Any other length, or
-                        // a failed parse, drops that colour without affecting the rest.
-                        Long rgb = hex.length() == 6 ? U6.r_2.p(16, hex) : null;
+                        // Only a remainder of exactly six hex digits is a colour. Anything else, a
+                        // signed number included, drops that entry without affecting the rest.
+                        Long rgb = parseRgb(hex);
                         if (rgb != null) {
                             // RRGGBB value made fully opaque
                             color = new u_2(M_2.d(rgb.longValue() | 4278190080L));
@@ -105,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Reads exactly six hex digits as an RRGGBB value between 0 and 0xFFFFFF. Returns null for any
+     * other length and for any character that is not a hex digit. A general number parser is not
+     * used because a leading sign would pass as one of the six characters.
+     */
+    private static Long parseRgb(String hex) {
+        if (hex.length() != RGB_DIGIT_COUNT) {
+            return null;
+        }
+        long rgb = 0;
+        for (int i = 0; i < RGB_DIGIT_COUNT; i++) {
+            int digit = Character.digit(hex.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << BITS_PER_HEX_DIGIT) | digit;
+        }
+        return rgb;
+    }
 }
